The XML export writes a FIELD element for every field of every zone, even when the field holds nothing but spaces. For padded records this fills the output with empty or whitespace-only entries that say nothing. Users should be able to ask for blank fields to be left out. The current output must stay the default so existing exports and readers are unaffected.

Today `marshal` loops over `z.getFields()` and writes a FIELD node for each one without looking at it. Each node gets the field's libelle as `name` and `field.toString()` as its value. Nothing inspects that value, so a padded, unused field still becomes an element. The converter has no state and no constructor. Its output is fixed, and a caller has no way to ask for a leaner document.

I want the choice made once, when the converter is built, rather than per call. XStream hands `marshal` only the object, the writer and the context, so the converter instance is the natural place to carry the setting. I'll add a final boolean and two constructors. The no-argument constructor delegates with `false`. Anyone registering the converter with `new RecordConverter()` gets the same document as before. A second constructor takes the flag. I considered filtering after the fact by post-processing the XML. That would mean parsing the output again, and it could not tell a blank FIELD from other empty nodes as cleanly as the converter can while it still holds the field.

Inside the loop I compute `field.toString()` once and reuse it for both the test and `setValue`, so the written value is exactly what was tested. "Blank" means `value.trim().isEmpty()`, so an empty string and a run of spaces are both skipped. A value with any visible character, such as "0", is still written. The zone number is read earlier from `z.getField(0)` and is not touched. A blank first field still throws NumberFormatException before the loop is reached, whichever setting is used. If every field of a zone is blank, the ZONE element is still written, with its `name`, `number` and `arrayElement="FIELD"` attributes, but with no children. That seems right, because the zone itself exists in the record. The header comment promises one FIELD per field, which is no longer always true, so I'll amend it to mention the option.

Examples: take a zone whose fields are "007" and "   ". Under the present lines, and under the new lines with the default constructor, the ZONE gets `number="7"` and two FIELD children, the second holding three spaces. With the flag set to true, the ZONE still gets `number="7"` but only one FIELD child, holding "007". A field whose value is "" gives `<FIELD name="...">` with empty text today, and no element when skipping.

A test should pin down three things. First, the default constructor writes blank fields exactly as before. Second, with skipping on, whitespace-only and empty values produce no FIELD while "0" still does. Third, the `number` attribute does not depend on the setting. Callers that construct the converter probably use the no-argument form, which keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Writes one TLVRecord as XML for XStream, with one ZONE element per child zone and one FIELD
- * element per field of that zone. The caller opens the element for the record itself, so marshal
+ * element per field of that zone, leaving out fields whose value is blank when asked to at
+ * construction. The caller opens the element for the record itself, so marshal
  * only adds attributes to it and nests children inside it.
  */
 package org.bravibex.ta.filechecker.export;
@@ -19,6 +20,25 @@
 import org.bravibex.ta.filechecker.internal.bo.tlv.records.components.Zone;
 
 public class RecordConverter implements Converter{
+	
+	/**
+	 * When true, FIELD elements whose value is empty or only blanks are not written
+	 */
+	private final boolean skipBlankFields;
+	
+	/**
+	 * Writes every field of every zone
+	 */
+	public RecordConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipBlankFields true to leave out FIELD elements whose value is empty or only blanks
+	 */
+	public RecordConverter(boolean skipBlankFields) {
+		this.skipBlankFields = skipBlankFields;
+	}
 	
 	/**
 	 * XML balises
@@ -57,9 +77,15 @@
 			// Field de chaque zone
 			List<AbstractField<?>> fields = z.getFields();
 			for (AbstractField<?> field : fields) {		
+				String value = field.toString();
+				// Blank fields are left out only on request; the zone number above is still read
+				// from the first field even when that field is not written.
+				if (skipBlankFields && value.trim().isEmpty()) {
+					continue;
+				}
 				writer.startNode("FIELD");
 				writer.addAttribute(attributeName, field.getLibelle().toString());
-				writer.setValue(field.toString());
+				writer.setValue(value);
 				writer.endNode();
 			}
 			writer.endNode();
